The two shared dialog animations only get their show and hide durations when the start screen calls the setup routine. If Android brings the app back straight into another screen after killing its process, that routine never runs, and every dialog animates with no duration. The durations should be in place whenever the animations are used, however the app was entered.

The class builds `dialog_animation_show` and `dialog_animation_hide` as static `ScaleAnimation` fields, but nothing sets their durations at construction. That only happens in `init()`, which calls `setDuration(5)` and `setDuration(10)`. The file header states the rule outright: init must run before the animations are used. As far as I know, the only caller of `Constant.init()` is the start activity, next to `createSDCardDir()`. The animations themselves are started from many places: borrow and search async tasks, the comment, personal and borrow-list screens.

That ties correct behaviour to the app's entry path. Android may kill the process while the app is in the background and later recreate the top activity directly. Static state is rebuilt from scratch, but the start activity does not run again. `Constant` loads, the animations are rebuilt with `Animation`'s default duration of 0, and `init()` is never called. Today, the first `startAnimation(Constant.dialog_animation_show)` after such a restore runs with a duration of 0 instead of 5. The hide animation likewise runs with 0 instead of 10, so it jumps straight to its end state instead of collapsing. With the change, `getDuration()` returns 5 and 10 as soon as the class is first touched, whatever screen touches it.

I see two ways to fix this. One is to find every screen that could be the first one shown and call `init()` there too. That spreads the fix across many callers and breaks again with every new screen. The other is to make the class configure its own animations when it loads. I prefer the second. A static initializer placed after the two field declarations runs once, in textual order, right after both `ScaleAnimation` objects exist. It can simply call `init()`, so the durations live in one place.

I keep `init()` public with the same effect, so the existing call in the start activity still compiles and still sets 5 and 10. That call becomes a harmless repeat. It is also still useful: the objects are shared, so if some screen ever changes a duration, calling `init()` puts the standard values back. I move the two millisecond values into named constants declared before the static block, so the initializer and any later call agree. The class header and the javadoc on `init()` must be corrected, since the animations no longer depend on anyone calling it.

Edge cases are few. The static block references fields declared above it, so there is no forward-reference problem. `setDuration` on a `ScaleAnimation` needs no `Context` or view, so running it during class loading is safe. A test should load `Constant` without calling `init()` and check that the show duration is 5 and the hide duration is 10. It should then set a different duration on one animation, call `init()`, and check that the value is restored.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static state that any class can read or change: the server base address, a shared
  * list of popular books, the speech service app id, cached bitmaps, screen size and two dialog
- * scale animations. init must run before the animations are used so they get their durations.
+ * scale animations, whose durations are set as soon as the class loads; init sets them again.
  * setParam fills an iFlytek SpeechRecognizer from SharedPreferences values, and createSDCardDir
  * makes two camera folders on external storage.
  */
@@ -49,14 +49,26 @@
      * point.
      */
     public static Animation dialog_animation_hide=new ScaleAnimation(1.0f,0.0f,1.1f,0.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+    /**
+     * Show and hide durations of the dialog animations, in milliseconds.
+     */
+    private static final long DIALOG_SHOW_DURATION=5;
+    private static final long DIALOG_HIDE_DURATION=10;
+
+    // Applies the durations as soon as the class loads, so the shared animations never run with a
+    // zero duration when a screen is restored without the app passing through its start screen.
+    static {
+        init();
+    }
 
     /**
      * Sets the durations in milliseconds, 5 for show and 10 for hide; the animation objects are
-     * shared, so this changes them for every user.
+     * shared, so this changes them for every user. It already runs once when the class loads;
+     * calling it again restores the durations if a user has changed them.
      */
     public static void init(){
-        dialog_animation_show.setDuration(5);
-        dialog_animation_hide.setDuration(10);
+        dialog_animation_show.setDuration(DIALOG_SHOW_DURATION);
+        dialog_animation_hide.setDuration(DIALOG_HIDE_DURATION);
     }
 
     public static void setParam(SpeechRecognizer mIat, SharedPreferences mSharedPreferences) {
